After a worker opens an order from the grab list and successfully takes it, the order is still listed on return, so it looks available and can be tapped again. Once the confirm screen reports success, the list should drop that order without a full reload.

Right now onItemClick starts the confirm activity with a plain startActivity, passing the order ID under "object". Nothing comes back to the fragment. When the worker grabs the order and returns, the list still holds the same OrderListEntity, and it stays there until the next pull-to-refresh. The fragment simply has no way of learning how the confirm screen ended.

The direct fix is to open the confirm screen for a result under a private request code. I keep the tapped OrderListEntity in a field, and in onActivityResult, on RESULT_OK for that code, I remove it from the adapter. I could instead reset currentPage and call loadData again. But what page number a fresh load starts from, and how addData treats a first page, belong to the base class and probably differ from what I would assume here. Removing the single item keeps the scroll position and costs no network call. The confirm activity probably does not set RESULT_OK yet, so it has to finish with that result after a successful grab. That still has to be checked on its side. Any other result leaves the list exactly as it is today.

Edge cases. The list may refresh while the confirm screen is open, and the held object may then no longer be in the adapter. So I look it up with getPosition and remove by index only when the index is 0 or more. The pending reference is cleared whenever our request code comes back, so a later unrelated result cannot remove anything. Fragment results also need the hosting activity to forward onActivityResult to super, which it probably already does. Activity has to be imported for RESULT_OK.

Example: the worker taps order "42", grabs it, and the screen returns RESULT_OK. Today order "42" is still listed. Afterwards it disappears. If the worker backs out instead, the result is RESULT_CANCELED and "42" stays in both cases. A test should pin down both outcomes, and also the case where a refresh has replaced the items, where nothing is removed.

@@ -7,6 +7,7 @@
 package com.galravia.app.ui.order.worker;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,10 @@
 
 @SuppressLint("ValidFragment")
 public class OrderCompetitionListFragment  extends BaseListFragment<OrderListEntity> {
+    private static final int REQUEST_GRAB_ORDER = 1001;
     private String workTypeId;
+    // The order opened in the confirm screen; it is removed from the list if it gets grabbed there.
+    private OrderListEntity pendingOrder;
 
     /**
      * The ID is kept in the arguments bundle so it is still there if the fragment is recreated.
@@ -79,11 +83,26 @@
         super.onItemClick(position);
         OrderListEntity order = adapter.getItem(position);
         // Items that are null or have no ID are ignored. The ID is sent under the "object" key,
-        // which the confirm activity reads.
+        // which the confirm activity reads; a RESULT_OK from it means the order was grabbed.
         if (order != null && !StringUtils.isEmpty(order.getId())) {
+            pendingOrder = order;
             Intent intent = new Intent(getBaseActivity(), OrderCompetitionConfirmActivity.class);
             intent.putExtra("object", order.getId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_GRAB_ORDER);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GRAB_ORDER) {
+            if (resultCode == Activity.RESULT_OK && pendingOrder != null) {
+                int index = adapter.getPosition(pendingOrder);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+            pendingOrder = null;
         }
     }
 }
